Opening an APK that does not live on the local filesystem copies the whole package into the cache from inside the engine's response callback, which probably runs on the main thread, so the screen freezes for as long as the copy takes. Worse, the copy cannot be stopped. Cancelling the progress dialog at that point only cancels an open request that has already finished, so the installer still starts afterwards. The URI should be resolved without blocking the UI. Cancelling during the copy should stop it, leave no partial APK or empty folder behind, and finish the activity without launching anything.

Today, when the engine reports a successful open, handleResponse does all of its work inline. It calls resolveOpenUri, builds the ACTION_VIEW intent, starts the viewer, dismisses the progress dialog and finishes. For most files resolveOpenUri is cheap. It either looks up a media URI for a local original or returns the engine's external URI. The costly branch is an APK whose original URI is not a file: URI. In that case the content stream is copied into a per-file cache folder in 8 KB chunks before anything else happens. The listener dismisses the dialog and starts activities, so it is probably invoked on the main thread, and that whole copy therefore runs on the UI thread.

There is a second, less obvious problem with cancellation. The dialog's cancel listener is set once, right after the request is created, and it only calls openReq.cancel(). By the time the copy is running, the open request has already delivered its response. Cancelling it then probably does nothing, and no CancellationException reaches handleError. A user who presses back while a large APK is being copied gets no reaction. The copy runs to the end and the installer is launched anyway.

The fix I want moves URI resolution onto a background thread. Launching the viewer then happens back on the main thread once the URI is known. The simplest tool for that here is the platform's AsyncTask. The activity already targets the classic Activity API, and the result has to return to the main thread to call startActivity and touch the dialog, which is exactly what onPostExecute gives. I considered resolving asynchronously only when a copy is actually needed. That would mean duplicating the scheme and MIME checks outside resolveOpenUri. The media lookup through FileStorageUtils.findMediaUri probably queries a content provider too, so running all of resolveOpenUri off the main thread is both simpler and better.

Concretely, handleResponse shrinks to creating and executing a small inner task that holds the OpenFileResult. The task's doInBackground calls resolveOpenUri. It catches IOException, which is what the method declares, and also CancellationException, because an uncaught runtime exception in doInBackground would crash the process instead of reaching the UI. onPostExecute clears the activity's reference to the task, shows the error through showOpenError exactly as the inline code did for IOException, and otherwise hands the URI to a new private method that contains the intent-building and launch code moved out of the listener unchanged. That code sets the data and type, routes document types to the dispatcher by class name, and adds the saveToUri, last_modified and optional folder name extras. It keeps the ActivityNotFoundException handling and the dismiss-then-finish order. The comments that described this sequence inside the listener now sit on the new method, and the comment above the listener is rewritten to say that it only starts the resolution.

Cancellation during the copy needs a signal the worker thread can see. AsyncTask.cancel(false) marks the task, but resolveOpenUri is an ordinary method that does not know about the task. I also prefer not to interrupt a thread blocked in a content stream read. So I add a volatile boolean on the activity that the copy loop checks before writing each chunk. When the flag is set, the loop throws a CancellationException, the same exception type the engine already uses for cancelled requests. Its checks happen between chunks, so the copy stops at most one 8 KB chunk after the flag is raised.

The cancel listener now branches. If a resolve task exists, the open request is already done, so the listener raises the flag, cancels the task and finishes the activity directly. Waiting for a handleError call would be pointless because it will never come. If there is no resolve task, it cancels the open request as before, and handleError's CancellationException branch finishes the activity as it does today. handleResponse resets the flag before starting the task, so a value left from an earlier run cannot leak into this one.

Partial copies need attention. Today the finally block only closes the streams. If reading or writing throws, a partial APK stays in the cache. The error dialog then finishes the activity and onDestroy deletes it, so the leftover file is short-lived. With cancellation, the worker may still be writing when onDestroy runs. The cleanest answer is for the copy to clean up after itself. A local flag records whether the loop completed, and if it did not, the finally block deletes the destination file and then its folder. The folder is only removed if empty, which it is once the file is gone. The comment above the loop is updated to say the finally block also removes an incomplete copy, and the javadoc of resolveOpenUri now mentions the CancellationException.

onDestroy also changes. When the activity is really finishing and a resolve task is still running, it raises the flag and cancels the task before it looks for the temp file. The existing deletion can still race with the worker. On the filesystem, deleting an open file only unlinks it, and the worker's own cleanup then deletes nothing and removes the empty folder, so both orders end without leftovers. The onDestroy comment is extended to say the resolve task is stopped first. I keep this inside the isFinishing check. A destroy for recreation did not cancel anything before, and I do not want to change rotation behaviour in the same step.

There is one more guard in onPostExecute. If the activity is already finishing, it does not launch the viewer. A task that is cancelled never reaches onPostExecute, because onCancelled runs instead and only clears the reference. But the activity can be finishing before onDestroy has had a chance to cancel the task. Starting an installer from an activity the user just backed out of would be wrong.

Here is one example. Take an APK from a remote source, so the original URI's scheme is not "file". The type is application/vnd.android.package-archive and the progress dialog was shown. Under the present lines, handleResponse blocks while the copy runs and the dialog cannot respond. Pressing back calls openReq.cancel() on a finished request, and the installer opens on the copied file: URI when the copy ends. Under the new lines, the copy runs on the worker thread. Pressing back raises the flag, the next chunk triggers a CancellationException, and the worker deletes the partial file and its folder. The activity finishes with no viewer started. If nobody cancels, the result is the same file: URI from Uri.fromFile with the same permission tweaks, and the same intent is sent.

For a second example, take a local PDF with a file: URI. No dialog is shown and no copy happens. resolveOpenUri returns either the media URI or the engine's URI, now computed on the worker thread. The launch then happens one main-thread message later with an identical intent. The only difference a caller could notice is that the viewer starts asynchronously after handleResponse returns rather than within it. The activity result, the error dialogs and the recent-files handling stay as they are.

Nothing outside this class needs to change. Callers still use the static startActivityForResult with the same extras, and ErrorHandler's special case for this activity is untouched because showOpenError is still the path for failures. The new import is android.os.AsyncTask, which is part of the platform.

A test should pin down three things. With a non-file APK source, a cancel on the progress dialog after the open response must finish the activity and start no ACTION_VIEW intent. After such a cancel, no file or folder starting with the temp APK prefix may remain in the cache directory. A normal open of a document must still produce the same intent, with the dispatcher class name, the register_do_not_show extra and the saveToUri extra, and then finish the activity. A test that only checks results synchronously right after the response will now need to let the background task and main looper run first.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -55,6 +56,17 @@
      * and name, so resolveOpenUri and onDestroy depend on it being set.
      */
     MxFile file;
+    /**
+     * The task resolving the viewer URI after the open succeeded, or null when none is running.
+     * While it is set, cancelling the progress dialog stops the resolution instead of the open
+     * request, which has already completed.
+     */
+    ResolveUriTask resolveTask;
+    /**
+     * Raised on the main thread to stop an APK copy in progress; the copy loop checks it between
+     * chunks on the worker thread.
+     */
+    volatile boolean resolveCancelled;
 
     /**
      * A null updatesUrl always launches the activity. A non-null one with a reserved extension
@@ -102,58 +114,14 @@
         progressDialog = new ProgressBarDialog(OpenActivity.this);
         progressDialog.setTitle(title);
 
-        // Runs when the open completes. The dialog is dismissed and the activity finished only
-        // after the viewer starts. If resolving the URI or launching fails, showOpenError takes
-        // over and the progress dialog stays until onDestroy.
+        // Runs when the open completes. Resolving the viewer URI may copy a whole APK, so it is
+        // handed to a background task; the viewer is launched from that task once the URI is
+        // known.
         final MxResponseListener responseHandler = new MxResponseListener<OpenFileResult>() {
             public void handleResponse(final OpenFileResult openFileResult) {
-                MxFile openedFile = openFileResult.getExternalFile();
-                Uri openUri;
-                try {
-                    openUri = resolveOpenUri(openFileResult);
-                } catch (IOException e1) {
-                    showOpenError(e1);
-                    return;
-                }
-
-                Intent openIntent = new Intent();
-                openIntent.setAction(Intent.ACTION_VIEW);
-
-                String type = openedFile.getMimeType().toLowerCase();
-                openIntent.setDataAndType(openUri, type);
-
-                // Document types are sent by explicit class name to a dispatcher activity inside
-                // this package, with a flag extra set, instead of to whatever app matches the
-                // intent.
-                if (MimeTypes.isDocument(type)) {
-                    openIntent.putExtra("register_do_not_show", true);
-                    openIntent.setClassName(getPackageName(), "com.qo.android.lormelio.LormelioDispatcher");
-                }
-                // The save-to target and the modification time, formatted with the device's medium
-                // date and time formats, go along as extras. The folder name is added only when
-                // the result has one.
-                openIntent.putExtra("com.lormelio.mx.saveToUri", openFileResult.getSaveTo());
-                openIntent.putExtra("last_modified", openedFile.getModifiedString(
-                        DateFormat.getMediumDateFormat(context),
-                        DateFormat.getTimeFormat(context)));
-
-                if (openFileResult.getSaveToFolderName() != null) {
-                    openIntent.putExtra("com.lormelio.mx.saveToFolderName",
-                            openFileResult.getSaveToFolderName());
-                }
-
-                // When no activity handles the URI and type, the error dialog finishes the
-                // activity on dismissal.
-                try {
-                    startActivity(openIntent);
-                } catch (ActivityNotFoundException e1) {
-                    showOpenError(e1);
-                    return;
-                }
-
-                progressDialog.dismiss();
-
-                OpenActivity.this.finish();
+                resolveCancelled = false;
+                resolveTask = new ResolveUriTask(openFileResult);
+                resolveTask.execute();
             }
 
             // Cancellation from the dialog's cancel listener just finishes. A
@@ -189,11 +157,19 @@
                 ((MxApplication)getApplication()).getEngine().openFile(file, responseHandler, progressHandler);
 
         // The listener is attached after the request exists. Cancelling the dialog, by back or by
-        // its Cancel button, then cancels this open request.
+        // its Cancel button, then cancels this open request. Once the open has completed and the
+        // URI is being resolved, it stops the resolution and finishes directly, since the finished
+        // request would report no cancellation.
         progressDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                openReq.cancel();
+                if (resolveTask != null) {
+                    resolveCancelled = true;
+                    resolveTask.cancel(false);
+                    OpenActivity.this.finish();
+                } else {
+                    openReq.cancel();
+                }
             }
             
         });
@@ -221,9 +197,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs only when the activity is really finishing, not when it is destroyed to be
-        // recreated. The copied APK is deleted first, then its per-file folder, which is then
-        // empty.
+        // recreated. A resolution still running is stopped first, so no viewer starts and an
+        // unfinished copy removes itself. The copied APK is deleted next, then its per-file
+        // folder, which is then empty.
         if (isFinishing()) {
+            if (resolveTask != null) {
+                resolveCancelled = true;
+                resolveTask.cancel(false);
+                resolveTask = null;
+            }
             File tempFile = getTempFile();
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -244,10 +226,106 @@
     }
 
     /**
+     * Sends the viewer intent for an opened file once its URI is known. The dialog is dismissed
+     * and the activity finished only after the viewer starts. If launching fails, showOpenError
+     * takes over and the progress dialog stays until onDestroy.
+     */
+    private void launchViewer(OpenFileResult openFileResult, Uri openUri) {
+        MxFile openedFile = openFileResult.getExternalFile();
+
+        Intent openIntent = new Intent();
+        openIntent.setAction(Intent.ACTION_VIEW);
+
+        String type = openedFile.getMimeType().toLowerCase();
+        openIntent.setDataAndType(openUri, type);
+
+        // Document types are sent by explicit class name to a dispatcher activity inside
+        // this package, with a flag extra set, instead of to whatever app matches the
+        // intent.
+        if (MimeTypes.isDocument(type)) {
+            openIntent.putExtra("register_do_not_show", true);
+            openIntent.setClassName(getPackageName(), "com.qo.android.lormelio.LormelioDispatcher");
+        }
+        // The save-to target and the modification time, formatted with the device's medium
+        // date and time formats, go along as extras. The folder name is added only when
+        // the result has one.
+        openIntent.putExtra("com.lormelio.mx.saveToUri", openFileResult.getSaveTo());
+        openIntent.putExtra("last_modified", openedFile.getModifiedString(
+                DateFormat.getMediumDateFormat(context),
+                DateFormat.getTimeFormat(context)));
+
+        if (openFileResult.getSaveToFolderName() != null) {
+            openIntent.putExtra("com.lormelio.mx.saveToFolderName",
+                    openFileResult.getSaveToFolderName());
+        }
+
+        // When no activity handles the URI and type, the error dialog finishes the
+        // activity on dismissal.
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e1) {
+            showOpenError(e1);
+            return;
+        }
+
+        progressDialog.dismiss();
+
+        finish();
+    }
+
+    /**
+     * Resolves the viewer URI off the main thread, since resolving may copy a whole APK into the
+     * cache. The result comes back on the main thread, where the viewer is launched or the error
+     * shown. A cancelled task never reaches onPostExecute.
+     */
+    private class ResolveUriTask extends AsyncTask<Void, Void, Uri> {
+        private final OpenFileResult openFileResult;
+        private Exception error;
+
+        ResolveUriTask(OpenFileResult openFileResult) {
+            this.openFileResult = openFileResult;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                return resolveOpenUri(openFileResult);
+            } catch (IOException e) {
+                error = e;
+            } catch (CancellationException e) {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri openUri) {
+            resolveTask = null;
+            // Nothing is launched for an activity that is already on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            if (error instanceof CancellationException) {
+                finish();
+            } else if (error != null) {
+                showOpenError(error);
+            } else {
+                launchViewer(openFileResult, openUri);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            resolveTask = null;
+        }
+    }
+
+    /**
      * Chooses the URI the viewer gets. For a local original it first tries a media URI found by
      * path. Otherwise it uses the engine's external URI, except for APKs: a local APK keeps its
      * file: URI, and any other is copied into the cache and returned as a file: URI. Throws
-     * IOException if the folder cannot be made or the copy fails.
+     * IOException if the folder cannot be made or the copy fails, and CancellationException if
+     * the copy is stopped. Runs on a background thread.
      */
     final Uri resolveOpenUri(OpenFileResult openFileResult) throws IOException {
         MxFile openedFile = openFileResult.getExternalFile();
@@ -277,19 +355,30 @@
                 
                 InputStream srcStream = null;
                 FileOutputStream dstStream = null;
+                boolean copied = false;
                 try {
                     srcStream = getContentResolver().openInputStream(openUri);
                     dstStream = new FileOutputStream(destinationFile);
-                    // Copies in 8 KB chunks until read returns -1. The finally block closes both
-                    // streams even when opening, reading or writing throws.
+                    // Copies in 8 KB chunks until read returns -1, stopping before the next chunk
+                    // once the copy is cancelled. The finally block closes both streams even when
+                    // opening, reading or writing throws, and removes an incomplete copy along
+                    // with its folder.
                     byte[] buffer = new byte[8192];
                     int cnt;
                     while ((cnt=srcStream.read(buffer))!=-1) {
+                        if (resolveCancelled) {
+                            throw new CancellationException("Copy to " + destinationFile + " cancelled");
+                        }
                         dstStream.write(buffer, 0, cnt);
                     }
+                    copied = true;
                 } finally {
                     StreamUtils.closeOutputStream(dstStream);
                     StreamUtils.closeInputStream(srcStream);
+                    if (!copied) {
+                        destinationFile.delete();
+                        directory.delete();
+                    }
                 }
                 
                 // The installer reads the package from the app's cache folder by path
